The RETURN handler of the server-side palette mixin is hard to follow. It resets the captured shulker and internal slots in two separate places, one for rejected interactions and one for accepted ones. Clearing the static override is mixed in with the result check, and the item-consumption logic sits in the same long method. Any new early exit could easily forget a reset and leak slots into the next call. The cleanup should reset everything once, up front, and keep consumption apart from lifecycle handling. Behaviour must stay exactly as it is today.

Today `trevorMod$cleanupShulkerPalette` does three jobs in one body. It clears the static fields on `ShulkerPaletteState`, checks whether the interaction was accepted, and removes one item from the rolled slot of the shulker's contents.

The per-instance slots `trevorMod$spShulkerSlot` and `trevorMod$spInternalSlot` are reset to -1 in two places. One is inside the rejection branch and the other is on the success path, right after they are copied into locals. These two resets are the real weakness. Every exit from the method has to remember to reset them. The only reason the later early returns (negative slot, creative mode, missing contents, out-of-range slot) are safe is that the success path reset happens before them. A maintainer who adds a check ahead of that reset would leave stale slots on the instance. Those slots would then stay on the instance until the next call that HEAD marks active overwrites them.

My fix is to read both captured slots into locals and reset the fields immediately after the `trevorMod$spActive` guard, before the result is even looked at. Every path below then works only with locals, and no branch needs its own reset. The rejection branch shrinks to a single return.

I also move the three static writes into a small `@Unique` static helper. The comment saying the override is cleared before the result check stays next to the call, because that ordering still holds. I considered folding the static clearing into the instance reset as well. I keep them apart because they have different owners. The statics belong to the packet handler's protocol, while the instance fields belong to this mixin's HEAD/RETURN pairing.

The consumption logic moves into a second `@Unique` static method that takes the player and the two slot indices. It needs no instance state, so making it static shows that it cannot touch the captured fields. Its body is the existing lookup, copy, shrink and write-back, unchanged. The two separate negative-slot returns merge into one condition with the same meaning. The creative-mode check keeps its place after them. None of those checks has side effects, so their relative order cannot change anything observable.

Take a call where HEAD captured shulker slot 3 and internal slot 5, and the interaction is rejected. Today the statics become null, -1 and -1, and the rejection branch sets both instance fields to -1 before returning. With the new lines the instance fields are set to -1 first, the statics are cleared next, and the method returns at the result check. The end state is identical.

For the same slots with an accepted result in survival mode, both versions clear everything and shrink the stack in internal slot 5 of the item in inventory slot 3 by one. For an accepted call where HEAD captured -1 for the shulker slot, the current code resets the fields and returns at the slot check. The new code has already reset them and returns at the start of the consumption helper. Again, nothing differs.

The calls that HEAD did not mark still return at the `trevorMod$spActive` guard before anything is touched, so those calls still leave the override alone. The mixin's injection points and method signatures stay the same, and so do the fields and names other code may rely on, namely the `ShulkerPaletteState` statics. The comment above the field declarations is adjusted to say the state is taken and reset at RETURN, which is now literally what happens.

A test should pin down four things. After a rejected call, both the instance fields and the statics hold -1 and null. After an accepted survival call with valid slots, exactly one item leaves the rolled slot and the component is written back. A creative player's shulker is untouched. A later call without an override leaves fresh static values from the packet handler in place.

@@ -40,7 +40,7 @@
 @Mixin(class_3225.class)
 public class ShulkerPaletteServerMixin {
 
-    // Captured pending state — set at HEAD of method_14262, consumed at RETURN.
+    // Captured pending state — set at HEAD of method_14262, taken and reset at RETURN.
     @Unique private int trevorMod$spShulkerSlot = -1;
     /**
      * Held on the instance so HEAD and RETURN of the same call share them.
@@ -77,31 +77,41 @@
         if (!trevorMod$spActive) return;
         trevorMod$spActive = false;
 
-        // Clear all override fields.
-        ShulkerPaletteState.serverOverride = null;
-        // Cleared before the result is checked, so the override ends whether or not the
-        // interaction was accepted.
-        ShulkerPaletteState.serverShulkerInvSlot = -1;
-        ShulkerPaletteState.serverInternalSlot = -1;
-
-        class_1269 result = cir.getReturnValue();
-        if (result == null || !result.method_23665()) { // Interaction not accepted
-            // Nothing was placed; drop the captured state.
-            trevorMod$spShulkerSlot = -1;
-            trevorMod$spInternalSlot = -1;
-            return;
-        }
-
-        // Placement succeeded — consume one of the rolled item from the shulker.
+        // Take the captured slots and reset the instance state before anything else, so every
+        // exit below leaves it clean.
         int shulkerSlot = trevorMod$spShulkerSlot;
-
         int internalSlot = trevorMod$spInternalSlot;
         trevorMod$spShulkerSlot = -1;
         trevorMod$spInternalSlot = -1;
 
+        // Cleared before the result is checked, so the override ends whether or not the
+        // interaction was accepted.
+        trevorMod$clearServerOverride();
+
+        class_1269 result = cir.getReturnValue();
+        if (result == null || !result.method_23665()) return; // Interaction not accepted; nothing was placed
+
+        // Placement succeeded — consume one of the rolled item from the shulker.
+        trevorMod$consumeRolledItem(player, shulkerSlot, internalSlot);
+    }
+
+    /**
+     * Clears all override fields set by the packet handler.
+     */
+    @Unique
+    private static void trevorMod$clearServerOverride() {
+        ShulkerPaletteState.serverOverride = null;
+        ShulkerPaletteState.serverShulkerInvSlot = -1;
+        ShulkerPaletteState.serverInternalSlot = -1;
+    }
+
+    /**
+     * Removes one item from the rolled internal slot of the shulker in the given inventory slot.
+     */
+    @Unique
+    private static void trevorMod$consumeRolledItem(class_3222 player, int shulkerSlot, int internalSlot) {
         // -1 means no slot was recorded for the roll.
-        if (shulkerSlot < 0) return;
-        if (internalSlot < 0) return;
+        if (shulkerSlot < 0 || internalSlot < 0) return;
         if (player.method_31549().field_7477) return; // Creative mode consumes nothing
 
         // The palette is looked up by the inventory slot recorded at roll time.
